A program screen cannot find out whether an action suits the selected program until the user triggers it. Deleting a recording on a live program that has none does nothing at all, as does subscribing when the channel's name or id is missing, and recording a program that may not be recorded only produces an error. Let a caller ask beforehand whether a given action has anything to act on in a given program, so that a screen can leave out a useless button. Asking must emit no event and contact no service, and running each action must behave as it does today.

The emitter decides whether an action suits a program only while it runs that action. `deleteRecording` returns when the program is not a `LiveProgram` or when its `recordId` is null. `subscribe` returns when the channel name or id is null. `record` emits a `ShowError` when the program is not a `LiveProgram` with `npvrAllowed` set. Each of these conditions is readable from the program alone, but none of them can be reached without calling `invoke`.

That is awkward for whoever draws the buttons. A screen that wants to hide a pointless one has to repeat the conditions itself, and its copy can drift away from the emitter's. If it does not repeat them, the user presses a button and sees either nothing or an error. The knowledge already sits in this class, so the class should be able to answer the question.

I add one public member, `appliesTo(program)`, which switches on `kind` in the same way as `invoke`. It is an ordinary function and not a suspending one, because it only reads the program. That means a screen can call it while it builds its state, without a coroutine and without causing an event as a side effect.

Another way would be to have `invoke` return whether it emitted something. That answer comes too late for this purpose, because the button has already been shown and pressed by then. It would also say that a refused recording succeeded, since `record` does emit an event in that case, namely the error. A query that comes before the action fits the need better, and `invoke` keeps its signature.

The main risk of such a query is that it and the action disagree one day. I therefore move three conditions into private helpers that both sides use: `recordIdOf` for deletion, `recordableProgram` for recording, and `channelNameAndId` for subscription. The first and the last have inferred return types, so the types of the record id and of the channel's fields stay whatever the program classes declare.

Recording needs some care because the body of `record` relies on `program` being smart-cast to `LiveProgram`. A helper that returned a Boolean would lose that cast. `recordableProgram` returns a `LiveProgram?` instead, and I rename the parameter of `record` to `selectedProgram` so that the local `program` can hold the narrowed value. The code that fills the live item can then go on reading `program` as it does now. The function is private, and its call passes the argument by position, so the rename reaches nobody else.

Take a live program with `npvrAllowed` false and kind 3. Under the present lines the only way to learn that it cannot be recorded is to run the action and receive `ShowError` with `StrResource(2131952235)`. Under the new lines `appliesTo` gives false, because `takeIf` turns the program into null. Running the action anyway still finds null, skips the recording block and emits the same error.

Take next a live program whose `recordId` is null, with kind 0. Today `deleteRecording` returns at the elvis operator and nothing tells the caller so. With the change `recordIdOf` gives null, so `appliesTo` is false, and running the action still ends without an event. If the `recordId` is "r1", `appliesTo` is true and the action goes on to emit `DeleteRecording` with that id and `isCancel` set to true, as before.

Playback cannot be answered completely in advance. A live program needs a local number from `channelEpgService`, and asking for it would turn the query into a service call. I let `appliesTo` return true for any `ReplayProgram` or `LiveProgram` and say in its documentation that true is no promise of success. The subscription action has a similar limit, because the loader may still report an error. The two type tests for playback are simple enough to stay inline, with a comment in `play` that points to the query.

The remaining kinds follow `invoke`. Kind 1 always applies, since `showMoreInfo` converts and emits without checking the program's type. Any kind outside 0 to 3, negative ones included, means subscription, so the `else` branch asks for both a channel name and a channel id. A live program without a channel gives a pair of nulls and therefore false, and so does a channel that has an id but no name. That matches the early return in `subscribe`.

Existing callers need no change. The view model constructs the emitter with kinds 0 to 4 and invokes it straight away, and neither the constructor nor `invoke` changes its signature. No screen benefits until it asks the question, so using the answer in the view model or the layouts is a separate step. The comment at the top of the file should mention the query too, because it describes what the class offers.

A test should go through the kinds with programs on both sides of each condition: a live program with and without a `recordId`, one with `npvrAllowed` true and one with it false, and channels that lack a name or an id. For deletion and subscription it should pin down that a false answer goes together with no event when the same emitter is invoked. For recording, false should go together with the existing error, and for playback a recorded program should give false and no event. It should also check that calling `appliesTo` alone leaves the event flow, the EPG service and the subscription loader untouched.

@@ -4,7 +4,8 @@
  * and flags, then either emits one event or returns silently. The play branch asks the channel EPG
  * service for a local number before emitting, and the subscribe branch asks the subscription
  * loader for the channel's state. LaunchExternalReplay, declared at the end, is the only event
- * type defined here.
+ * type defined here. Besides running the action, appliesTo tells a screen beforehand whether the
+ * program gives the action anything to act on, under the same conditions and without an event.
  */
 package app.program2
 
@@ -47,6 +48,27 @@
     private val kind: Int,
 ) {
 
+    /**
+     * Tells whether the action has anything to act on in [program], so that a screen can leave out
+     * a button that would be of no use. It only reads the program: it emits no event and asks no
+     * service.
+     *
+     * False means that running the action ends without an event or, for recording, with an error.
+     * True is no promise of success: the play action can still find no local number for the channel
+     * of a live program, and the subscription action can still end in an error.
+     */
+    fun appliesTo(program: DetailedProgram): Boolean = when (kind) {
+        0 -> recordIdOf(program) != null
+        1 -> true
+        2 -> program is ReplayProgram || program is LiveProgram
+        3 -> recordableProgram(program) != null
+        // As in invoke, any other kind is the subscription flow, which needs both values.
+        else -> {
+            val (channelName, channelId) = channelNameAndId(program)
+            channelName != null && channelId != null
+        }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope, program: DetailedProgram) {
         // Any kind outside 0 to 3, including a negative one, falls through to the subscription
         // flow.
@@ -111,7 +133,8 @@
             return
         }
 
-        // Live programs launch their channel.
+        // Live programs launch their channel. Replay and live programs are the only ones that play,
+        // and appliesTo has to name the same two types.
         if (program !is LiveProgram) return
 
         // If the service returns no local number for the channel id, the action ends without an
@@ -132,8 +155,7 @@
     private suspend fun deleteRecording(program: DetailedProgram) {
         // Only a live program that has a recordId leads to an event; anything else returns
         // silently.
-        if (program !is LiveProgram) return
-        val recordId = program.recordId ?: return
+        val recordId = recordIdOf(program) ?: return
         // Events from this path always carry isCancel set to true.
         viewModel.eventFlow.emit(
             DeleteRecording(
@@ -159,10 +181,11 @@
     /**
      * Starts recording a live program when recording is allowed; otherwise emits an error.
      */
-    private suspend fun record(program: DetailedProgram) {
-        // Recording needs both a LiveProgram and npvrAllowed. A replay or recorded program, or a
-        // live one without the flag, takes the error path below.
-        if (program is LiveProgram && program.npvrAllowed) {
+    private suspend fun record(selectedProgram: DetailedProgram) {
+        // A replay or recorded program, or a live one without npvrAllowed, gives null here and
+        // takes the error path below.
+        val program = recordableProgram(selectedProgram)
+        if (program != null) {
             val channel = program.channel
             // The program id serves as both id and diffusionIdToRecord. A null title or contentId
             // becomes an empty string, and fields a live program lacks are left null.
@@ -213,14 +236,7 @@
      * Loads the subscription state of the program's channel and emits the matching event.
      */
     private suspend fun subscribe(program: DetailedProgram) {
-        // The three program types each expose their channel separately, so they are matched one by
-        // one. Any other subtype yields a pair of nulls.
-        val (channelName, channelId) = when (program) {
-            is LiveProgram -> program.channel?.name to program.channel?.id
-            is ReplayProgram -> program.channel?.name to program.channel?.id
-            is app.program.RecordProgram -> program.channel?.name to program.channel?.id
-            else -> null to null
-        }
+        val (channelName, channelId) = channelNameAndId(program)
         // The loader needs both name and id, so a missing one ends the action without an event.
         if (channelName == null || channelId == null) return
 
@@ -246,6 +262,30 @@
         // first.
         viewModel.eventFlow.emit(evt)
     }
+
+    /**
+     * The id of the program's recording, or null if it has none. Only a live program can have one
+     * to delete.
+     */
+    private fun recordIdOf(program: DetailedProgram) = (program as? LiveProgram)?.recordId
+
+    /**
+     * The program as a live program if it may be recorded, which needs npvrAllowed; otherwise null.
+     */
+    private fun recordableProgram(program: DetailedProgram): LiveProgram? =
+        (program as? LiveProgram)?.takeIf { it.npvrAllowed }
+
+    /**
+     * The name and the id of the program's channel, each null if it is missing.
+     */
+    private fun channelNameAndId(program: DetailedProgram) = when (program) {
+        // The three program types each expose their channel separately, so they are matched one by
+        // one. Any other subtype yields a pair of nulls.
+        is LiveProgram -> program.channel?.name to program.channel?.id
+        is ReplayProgram -> program.channel?.name to program.channel?.id
+        is app.program.RecordProgram -> program.channel?.name to program.channel?.id
+        else -> null to null
+    }
 }
 
 /** Opens a replay that another app plays: the [intent] of its deeplink. */
